When a student pages through the slides on their own, nothing tells them where the teacher is, so they can fall behind unnoticed. While they browse, the page indicator should also show the teacher's current page whenever it differs from theirs, and keep up as the teacher moves. The slide they are reading must stay put.

Once the student turns a page, courseWareUserDesiredMode is true and the indicator is built from userSelectedCourseWarePage alone. A teacher slide command arriving in that mode stores its index in teacherSelectedCourseWarePage and does nothing else. The activity therefore knows the teacher's position but keeps it to itself until the student goes back to following. The indicator is the natural place to show it, since it already holds the page count and sits with the paging controls.

I want one method that computes the indicator text from the current fields, used both when a slide is drawn and when a teacher command is merely recorded. Calling shipUserToDesiredCourseWarePage from the command branch would also refresh the text, but it would issue another Glide load for a slide that has not changed. A toast on every teacher page turn would be noisy and would vanish before a student looks for it. The refresh in the command branch goes through runOnUiThread, because the command probably comes in on a messaging callback thread, and the text is worked out from the fields at the moment it runs.

Take ten slides with the student on index 2 and the teacher on index 5. Today the indicator reads "3 / 10"; it will read "3 / 10（老师：6）". If the teacher then sends index 6, today nothing on screen changes, whereas the suffix will become "（老师：7）" with the slide untouched. If the teacher sends index 2 instead, the two pages match and the text is plain "3 / 10" again. Outside user mode the text stays exactly as it is now, so a student following the teacher on index 5 still sees "6 / 10".

Out-of-range indices return before this branch, so the suffix never picks up a page beyond the courseware from a command. Three comments that describe the teacher's page as only recorded, or as updated without redrawing, need to say that the indicator now follows it. A test should pin the differing, matching and following cases, plus a teacher command during browsing that updates the text but leaves userSelectedCourseWarePage alone. The longer text still has to be checked against the indicator's width in the layout.

@@ -265,7 +265,8 @@
 
     /**
      * Entering user mode here is what lets teacher slide commands later update
-     * teacherSelectedCourseWarePage without redrawing, see onReceivePPTModeCommand.
+     * teacherSelectedCourseWarePage and the indicator without redrawing the slide, see
+     * onReceivePPTModeCommand.
      */
     fun updateUserSelectedCourseWarePage(newestPageIndex: Int) {
         courseWareUserDesiredMode = true
@@ -281,17 +282,28 @@
         // inside liveCourseware; the page buttons stop at 0 and size - 1 and slide commands reject
         // out-of-range values before reaching here.
         runOnUiThread {
+            refreshCourseWareIndicator()
             val coursewareName = if (courseWareUserDesiredMode) {
-                action_page_indicator.text = (userSelectedCourseWarePage + 1).toString() + " / " + liveInfo.liveCourseware.size
                 liveInfo.liveCourseware[userSelectedCourseWarePage]
             } else {
-                action_page_indicator.text = (teacherSelectedCourseWarePage + 1).toString() + " / " + liveInfo.liveCourseware.size
                 liveInfo.liveCourseware[teacherSelectedCourseWarePage]
             }
             // The Glide request is bound to this activity and loads the chosen slide's resUrl into
             // the shared image view.
             Glide.with(this).load(coursewareName.resUrl).into(courseWareImage)
         }
+    }
+
+    /**
+     * Must run on the UI thread. While the user browses a page other than the teacher's, the
+     * teacher's page is appended: "3 / 10（老师：6）".
+     */
+    fun refreshCourseWareIndicator() {
+        var indicatorText = (calculateCurrentCourseWareIndex() + 1).toString() + " / " + liveInfo.liveCourseware.size
+        if (courseWareUserDesiredMode && userSelectedCourseWarePage != teacherSelectedCourseWarePage) {
+            indicatorText += "（老师：" + (teacherSelectedCourseWarePage + 1) + "）"
+        }
+        action_page_indicator.text = indicatorText
     }
 
     /**
@@ -532,11 +544,14 @@
             if (index < 0 || index >= liveInfo.liveCourseware.size) {
                 return
             }
-            // While the user browses, the teacher's page is only recorded; pressing the
-            // use-teacher button later jumps to it.
+            // While the user browses, the teacher's page is only recorded and shown in the
+            // indicator; pressing the use-teacher button later jumps to it.
             if (courseWareUserDesiredMode) {
-                // 用户自己在翻页的时候，只记下老师选中的页码
+                // 用户自己在翻页的时候，只记下老师选中的页码，并刷新页码提示
                 teacherSelectedCourseWarePage = index
+                runOnUiThread {
+                    refreshCourseWareIndicator()
+                }
             } else {
                 updateTeacherSelectedCourseWarePage(index)
             }
